When a selector that shares its expected effect with others breaks, the test failure shows only the mismatched values and not which selector produced them. The failure should name the selector, including when it comes from an unexpected exception, so the broken case is obvious from the report.

The grouped checks go through plain `for` loops: 6, 7 and 18 for `Selected`, 4, 11 and 12 for `Role`, 10 and 15 for `Disabled`, and 1 and 23 for the `at.c_2` wrapping. Every pass of a loop runs the same assertion on the same line, and none of these assertions carries a message. The stack trace therefore points at the loop but not at the member that failed. Suppose selector 7 stopped writing anything. Today the message would be `expected:<{Selected=true}> but was:<{}>`, which fits 6 and 18 just as well, so I would need a debugger or a temporary print to find the culprit.

The smallest remedy would be the `assertEquals` and `assertTrue` overloads that take a message. That leaves a gap in the group of 1 and 23, where the result is cast with `as at.c_2` before any assertion runs. A wrong result type there raises a `ClassCastException`, which no assertion message can label, and the same holds for anything thrown inside `run`. I prefer one small helper, `forSelectors`, which takes the selectors and a check, runs the check for each selector, and rethrows any failure as an `AssertionError` that starts with the selector. For the example above, the message becomes `selector 7: java.lang.AssertionError: expected:<{Selected=true}> but was:<{}>`.

The helper has to catch `Throwable`, because assertion failures are errors and not exceptions. It passes the original failure on as the cause, so the first stack trace stays available. I put the failure itself into the text and not just its `message`, since the bare `assertTrue` on `wrapped.value` fails without a message and would otherwise read as `null`. A group still stops at its first failing member, as the loops do now.

The expected values and the selectors in each group stay as they are, so no check gets weaker. The single checks, such as the one for selector 16, already spell out their number in the failing line or earlier in the same test and need no wrapping. I see no need for a separate test of the helper, but temporarily changing one expected value is a quick way to confirm the message.

@@ -19,14 +19,28 @@
      */
     private fun run(selector: Int, arg: Any?) = ActionDispatcher(selector).invoke(arg)
 
+    /**
+     * Runs the same check for each selector of a group. Whatever the check throws is rethrown with
+     * the selector in front, so a failure tells which member of the group broke.
+     */
+    private fun forSelectors(vararg selectors: Int, check: (Int) -> Unit) {
+        for (selector in selectors) {
+            try {
+                check(selector)
+            } catch (failure: Throwable) {
+                throw AssertionError("selector $selector: $failure", failure)
+            }
+        }
+    }
+
     @Test
     fun semanticsSettersSetTheirProperty() {
         // Runs the selector on a fresh p4.z_2 and returns its values keyed by property name, so
         // each assertion sees only what that one selector wrote.
         fun set(selector: Int) = p4.z_2().also { run(selector, it) }.values.mapKeys { it.key.name }
-        for (flag in listOf(6, 7, 18)) assertEquals(mapOf("Selected" to true), set(flag))
-        for (role in listOf(4, 11, 12)) assertEquals(mapOf("Role" to 0), set(role))
-        for (cleared in listOf(10, 15)) assertEquals(mapOf("Disabled" to Unit), set(cleared))
+        forSelectors(6, 7, 18) { assertEquals(mapOf("Selected" to true), set(it)) }
+        forSelectors(4, 11, 12) { assertEquals(mapOf("Role" to 0), set(it)) }
+        forSelectors(10, 15) { assertEquals(mapOf("Disabled" to Unit), set(it)) }
         assertEquals(mapOf("Heading" to Unit), set(16))
         // Selector 5 leaves the property map empty.
         assertTrue(set(5).isEmpty())
@@ -88,7 +102,7 @@
     @Test
     fun composablesAndNodes() {
         // Selectors 1 and 23 both wrap the value into an at.c_2 of kind 5 holding an mo.m_2.
-        for (selector in listOf(1, 23)) {
+        forSelectors(1, 23) { selector ->
             val wrapped = run(selector, mg.g0_2(io.ktor.http.Url("https://school.org"))) as at.c_2
             assertEquals(5, wrapped.kind)
             assertTrue(wrapped.value is mo.m_2<*>)
